The role picker's selection state can drift out of step with what the user sees. Today the done button keeps whatever state the layout gives it until the first tap. A tap that arrives without an item wipes the chosen role but leaves the row highlighted and the button enabled, so "done" silently does nothing. There is also no way to undo a choice. The screen should start with "done" disabled, let a second tap on the selected role clear it, and ignore empty taps. The highlight, the button's state and what gets broadcast should always agree.

Right now the selection state is split across three things that are updated in different places: the selectedRole field, the adapter's selected index, and the done button's enabled state and background. onItemClick updates all three only on the happy path. onViewClicked looks only at selectedRole. onCreate touches none of them, so the button's look before the first tap comes from the layout alone.

The worst case sits in onItemClick. It saves previousRole, assigns selectedRole = obj, and only then checks for null. When obj is null, selectedRole stays null while the adapter keeps its old highlight and mBtnDone keeps its enabled state. The final setBackgroundResource line then paints the enabled background, because it just mirrors isEnabled(). The user sees role A highlighted and an active button, but onViewClicked returns early because selectedRole is null. The inline comment says a null tap "leaves selectedRole null", which hides that it actually throws away a valid earlier choice.

Next, there is no way to take a choice back. Tapping the selected role again runs the same path as a first tap: indexOf finds it, setSelectedIndex gets the same index, and the button stays enabled. On a screen that feeds a sale or transfer flow, the user should be able to back out to "nothing chosen" without leaving the screen.

Then there is the initial state. Before any tap, selectedRole is null and onViewClicked would ignore a click. The button, though, is enabled or disabled only according to the layout, and its background is whatever the layout declares. Nothing in the class guarantees the two agree from the start.

I want one method that derives everything from selectedRole. I'll call it renderSelection. It looks the role up with adapter.indexOf, which onItemClick already uses. It hands the index to SelectRoleListAdapter.setSelectedIndex and calls notifyDataSetChanged. It enables mBtnDone only for an index of 0 or more, and picks ppx_bg_theme_18 or ppx_bg_radius18_disable to match. If the role is not found, it also resets selectedRole to null, so the field can never claim a role the list does not show. Passing -1 to setSelectedIndex is already something the current code can do whenever indexOf misses, so the adapter presumably treats it as "no highlight".

I prefer this over patching each branch of onItemClick. The bug exists precisely because each branch updates a different subset of the state. The existing pattern of re-reading getSelectedIndex() after setting it is a hint that the button should follow the adapter, and renderSelection makes that the only rule. I also keep the cast to SelectRoleListAdapter rather than switching to instanceof, since createAdapter always returns that class. I only skip the adapter part when adapter is still null, which matters for the call from onCreate.

onItemClick then becomes simple. A null item returns at once and leaves the current selection alone. A role with a non-empty tip shows the tip as a toast and returns, also leaving the selection alone. That is what the present code achieves by restoring previousRole, without the temporary overwrite. Any other role toggles: if obj.equals(selectedRole) the selection is cleared, otherwise obj becomes the selection. After that, renderSelection runs. I use equals rather than identity so the toggle agrees with however indexOf matches items, which probably also relies on equals.

For onCreate, I call renderSelection right after the recycler background is set. At that point selectedRole is null, so the button is disabled and gets the disabled background. The tests reach mBtnDone directly on the started activity, so ButterKnife has probably bound it by the time super.onCreate returns. The adapter is probably created inside super.onCreate too, but the null check keeps the first render safe either way.

In onViewClicked I want the broadcast to rest on the same rule. So it calls renderSelection first and then checks selectedRole. If the list was reloaded and the chosen role is no longer in it, the selection is dropped and the screen stays open instead of sending a stale role. In the normal case the role is still found and the extras "appInfo" and "roleInfo" go out exactly as before, followed by finish(). The action, extra names and broadcast path do not change, so whatever listens for SELECT_GAME_ROLE_DONE is unaffected.

Here are some examples. Suppose role A is at index 0 and B at index 1, with B carrying a tip. If the user taps A, both the old and new code select A, highlight index 0 and enable the button with the theme background. If the user then taps B, both show B's tip as a toast and keep A. If the user taps A a second time, the old code reselects A at index 0 with the button still enabled. The new code clears selectedRole, passes -1 to the adapter, and disables the button with the disabled background.

Now suppose A is selected and an item click arrives with a null item. The old code leaves selectedRole null while index 0 stays highlighted and the button stays enabled with the theme background, so pressing done does nothing. The new code ignores the tap: A stays selected, highlighted and ready to submit.

Some of these differences are visible to callers. The button now starts disabled. A second tap on the selected role deselects it. A null item no longer clears the selection. The test flows that open the screen, tap a role and then press mBtnDone still take the same path: the role is found, the button is enabled and the broadcast goes out. The header code, the presenter, the intent keys and the list helper are outside this concern and stay as they are.

Two comments need updating. The field comment on selectedRole should describe the toggle and the disabled button. The comments inside onItemClick about the null item and the cast move or go away with the code they described.

A test should pin down several things. Right after launch, mBtnDone is disabled. Tapping an eligible role enables it, and tapping the same role again disables it and clears the adapter's selected index. Tapping a tipped role keeps the previous role selected and the button state unchanged. A null item click does not change selectedRole. Pressing done with a valid selection still broadcasts both extras and finishes the activity.

@@ -66,8 +66,9 @@
     public int type;
     public AppInfo appInfo;
     /**
-     * The role currently chosen. It stays null until a row without a tip is tapped, and while it
-     * is null the done button does nothing.
+     * The role currently chosen. It stays null until a row without a tip is tapped, and it goes
+     * back to null when the selected row is tapped a second time or when the role is no longer in
+     * the list. While it is null the done button is disabled and does nothing.
      */
     public AccountRoleInfo selectedRole;
     /**
@@ -188,6 +189,9 @@
         setTitleText("选择小号");
         // recyclerView is dereferenced here, so it must be non-null once super.onCreate returns.
         recyclerView.setBackgroundResource(R.color.ppx_view_bg);
+        // Nothing is selected yet, so the done button starts disabled with the disabled
+        // background instead of whatever state the layout gives it.
+        renderSelection();
     }
 
     @Override
@@ -209,32 +213,53 @@
 
     @Override
     public void onItemClick(int position, AccountRoleInfo obj) {
+        // A tap that passes no item leaves the current selection as it is.
+        if (obj == null) {
+            return;
+        }
         // Example: role A is selected and the user taps B, which has a tip. The tip is shown as a
-        // toast, selectedRole goes back to A, and the method returns before the button is touched.
-        // A tap that passes a null item leaves selectedRole null.
-        AccountRoleInfo previousRole = selectedRole;
-        selectedRole = obj;
-        if (selectedRole != null) {
-            if (!TextUtils.isEmpty(obj.getTip())) {
-                showToast(obj.getTip());
-                selectedRole = previousRole;
-                return;
-            }
+        // toast and A stays selected, with the highlight and the button untouched.
+        if (!TextUtils.isEmpty(obj.getTip())) {
+            showToast(obj.getTip());
+            return;
+        }
+        // Tapping the role that is already selected clears the selection again; any other role
+        // becomes the new selection.
+        selectedRole = obj.equals(selectedRole) ? null : obj;
+        renderSelection();
+    }
+
+    /**
+     * Makes the adapter highlight, the done button's enabled state and its background follow
+     * selectedRole. The button is enabled only when the role is found in the adapter, that is when
+     * the index is 0 or more. A role that is not found is dropped, so selectedRole never names a
+     * role the list does not show.
+     */
+    public void renderSelection() {
+        int index = -1;
+        if (selectedRole != null && adapter != null) {
+            index = adapter.indexOf(selectedRole);
+        }
+        if (index < 0) {
+            selectedRole = null;
+        }
+        if (adapter != null) {
             // The cast holds because createAdapter always returns a SelectRoleListAdapter.
             SelectRoleListAdapter roleAdapter = (SelectRoleListAdapter) adapter;
-            roleAdapter.setSelectedIndex(adapter.indexOf(selectedRole));
+            roleAdapter.setSelectedIndex(index);
             roleAdapter.notifyDataSetChanged();
-            // The done button is enabled only when the role was found in the adapter, that is when
-            // the index is 0 or more.
-            mBtnDone.setEnabled(roleAdapter.getSelectedIndex() >= 0);
-        }
-        // The button's background follows its enabled state. This line also runs for a null item,
-        // keeping the background in step with the button's current state.
-        mBtnDone.setBackgroundResource(mBtnDone.isEnabled() ? R.drawable.ppx_bg_theme_18 : R.drawable.ppx_bg_radius18_disable);
+        }
+        boolean enabled = index >= 0;
+        mBtnDone.setEnabled(enabled);
+        // The button's background follows its enabled state.
+        mBtnDone.setBackgroundResource(enabled ? R.drawable.ppx_bg_theme_18 : R.drawable.ppx_bg_radius18_disable);
     }
 
     @OnClick(R.id.btn_done)
     public void onViewClicked() {
+        // The selection is checked against the list once more, so a role that has left the list
+        // since it was tapped is dropped instead of sent.
+        renderSelection();
         // Without a selection, a tap on the done button does nothing.
         if (selectedRole == null) {
             return;
